The app can only be started at its first screen. Anything that launches the activity for one particular board, such as a home-screen shortcut or a notification, has no way to say which board it means, so the user must find it by hand every time. Let an intent to the activity carry a board id under the extra name "boardId" and have the app open play for that board, both on a fresh start and when the app is already running. Unsaved editor work must stay beneath, and an ordinary launch must behave as today.

At present onCreate does two things: it calls the superclass and sets AppRoot as the content. It never looks at the intent that started the activity, and AppRoot takes no parameters, so nothing from outside can influence which screen appears. Play is reachable only through callbacks inside the app. That makes every external entry point equal to tapping the launcher icon, however specific the user's wish was.

The need is small and well bounded, because a board id is already the only thing play requires. The play route has a Long argument called boardId, so an intent extra of the same name and type maps straight onto it. I make the name a public constant on MainActivity and add a playIntent helper beside it, so that a caller inside the app does not have to know the details. The helper sets ACTION_VIEW because the platform refuses a launcher shortcut whose intent has no action, and it sets the single-top flag so that an activity already on top receives the intent instead of being covered by a second copy.

The obvious alternative is to compute a different start destination from the intent. I reject it because play leaves by popping the back stack, and with play as the root there would be nothing underneath to return to. Pushing play on top of the normal stack keeps onExit meaningful: after a fresh start by intent, leaving play shows the library. Navigation's own deep links are another option, but they would need a URI scheme invented for this, and a plain extra is enough for callers that address the activity directly.

The request lives in a nullable Compose state on the activity, and AppRoot receives it as a parameter along with a callback to clear it. A LaunchedEffect keyed on the value does the navigating. It sits after the NavHost call because the controller cannot navigate until its graph is set, and effects run only once the composition that sets it has been applied. Clearing the value afterwards matters as well: the key returns to null, so a later request for the same id counts as a change and is honoured, not silently swallowed.

Recreation is the case most likely to go wrong. After a rotation the new activity instance still holds the intent it was started with, while the remembered controller restores its back stack. Reading the extra again would throw the user back into play after they had already left it. So I read the starting intent only when savedInstanceState is null. Relaunching a finished task from the recents screen can deliver the old intent with no saved state, and then the board opens again; I accept that, since it is still the board the task was started for.

For an intent that arrives while the activity is alive, I register a listener with addOnNewIntentListener in place of overriding onNewIntent. The nullability of that method's parameter has differed between library releases, and the listener avoids depending on it. An intent without a board id leaves any pending request alone, so an ordinary relaunch neither navigates nor cancels anything.

What lies on the stack when the request arrives needs care. Popping everything down to the library would be tidy, but it would discard an editor the user may be in the middle of. I therefore pop only an existing play entry, inclusively, before pushing the new one. Without that, choosing several shortcuts in turn would pile up play screens that the user must leave one by one. When no play entry is on the stack, popUpTo finds nothing to pop and the navigation simply pushes. For this the route pattern is needed in two places, so it becomes the constant PLAY_ROUTE with its text unchanged.

Take an intent with boardId set to 7L. Today the extra is ignored and the app shows its first screen. With the new code boardIdFrom returns 7, the effect navigates to "play/7", and the request becomes null again. If play for board 3 is showing when that intent arrives, its entry is replaced and one exit returns to whatever was below it. An intent with no extra gives null, the effect does nothing, and the launch looks exactly as it does now.

Bad input folds into that last case. getLongExtra returns its default when the extra is missing or has another type, and I pass EditorViewModel.NEW_BOARD_ID as the default, so a missing extra, an Int extra and an explicit new-board sentinel all yield null. A well-formed id whose board has since been deleted still reaches the play screen, and how that screen presents a missing board remains to be checked. Callers wrapping playIntent in a PendingIntent also need distinct request codes per board, because extras do not distinguish pending intents.

The existing test rule launches MainActivity with no extra, so it should see no difference. New tests should start the activity with playIntent for a stored board and check that play appears and that leaving it shows the library. They should also recreate the activity after leaving play and check that it does not return, deliver a second intent over an open editor and check that the editor survives beneath, and request the same board twice.

@@ -4,15 +4,23 @@
  * in one view-model factory that every destination uses. The library screen's callbacks open the
  * editor with a board id or the new-board sentinel, or open play for a board. The editor can also
  * open play, and the editor and play screens pop the back stack to leave. Board ids travel between
- * screens as Long route arguments.
+ * screens as Long route arguments. An intent sent to the activity may also carry a board id, which
+ * opens play for that board: above the library on a fresh start, or above the current screen when
+ * the app is already running.
  */
 package com.zaltevo.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -28,16 +36,54 @@
 import com.zaltevo.app.ui.play.PlayScreen
 import com.zaltevo.app.ui.play.PlayViewModel
 
-/** The one activity: every screen is a destination of AppRoot's NavHost. */
+/**
+ * The one activity: every screen is a destination of AppRoot's NavHost. An intent with
+ * [EXTRA_BOARD_ID] opens play for that board.
+ */
 class MainActivity : ComponentActivity() {
+    // The board an intent asked for and AppRoot has not opened yet, or null when there is none.
+    private var requestedBoardId by mutableStateOf<Long?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { MaterialTheme { AppRoot() } }
+        // A recreated activity keeps its starting intent but also restores its back stack, so the
+        // intent is read only on a fresh start.
+        if (savedInstanceState == null) requestedBoardId = boardIdFrom(intent)
+        addOnNewIntentListener { newIntent ->
+            boardIdFrom(newIntent)?.let { requestedBoardId = it }
+        }
+        setContent {
+            MaterialTheme {
+                AppRoot(
+                    requestedBoardId = requestedBoardId,
+                    onRequestHandled = { requestedBoardId = null },
+                )
+            }
+        }
+    }
+
+    // A missing extra, one that is not a Long, and the new-board sentinel all mean no request.
+    private fun boardIdFrom(intent: Intent?): Long? =
+        intent?.getLongExtra(EXTRA_BOARD_ID, EditorViewModel.NEW_BOARD_ID)
+            ?.takeIf { it != EditorViewModel.NEW_BOARD_ID }
+
+    companion object {
+        /** Long extra with the id of the board to play. */
+        const val EXTRA_BOARD_ID = "boardId"
+
+        /** An intent that opens play for [boardId]; it has an action, as shortcuts require. */
+        fun playIntent(context: Context, boardId: Long): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_BOARD_ID, boardId)
     }
 }
 
+private const val PLAY_ROUTE = "play/{boardId}"
+
 @Composable
-private fun AppRoot() {
+private fun AppRoot(requestedBoardId: Long?, onRequestHandled: () -> Unit) {
     // The controller is remembered across recompositions, so the back stack is not rebuilt each
     // time AppRoot recomposes.
     val navController = rememberNavController()
@@ -82,7 +128,7 @@
         // This argument has no default, so boardId is a required path segment, and the -1 fallback
         // below applies only when the arguments bundle is null.
         composable(
-            "play/{boardId}",
+            PLAY_ROUTE,
             arguments = listOf(navArgument("boardId") { type = NavType.LongType }),
         ) { entry ->
             val boardId = entry.arguments?.getLong("boardId") ?: -1L
@@ -94,4 +140,16 @@
             )
         }
     }
+
+    // Placed after NavHost because the controller can navigate only once its graph is set.
+    LaunchedEffect(requestedBoardId) {
+        if (requestedBoardId != null) {
+            navController.navigate("play/$requestedBoardId") {
+                // Replaces a board already in play, but leaves an open editor underneath.
+                popUpTo(PLAY_ROUTE) { inclusive = true }
+            }
+            // Back to null, so that asking for the same board again is seen as a new request.
+            onRequestHandled()
+        }
+    }
 }
